Binding the special tab costs the same whether or not the current brush uses particles. Even when the particle section is hidden, all five particle sliders still read their values from the native library and set up their seek bars and labels. None of that can be seen or touched until the tab is bound again. Binding a non-particle brush should skip this hidden work, and particle brushes should behave exactly as they do today.

Today bindSettings binds the pixel toggles and sliders and the hatching toggle. It then asks PainterLib.getBrushUsesParticleSettings() whether to show the particle section and sets it to VISIBLE or GONE. After that it binds all five particle sliders anyway: radius, count, overshoot, max size and attractors. The header comment says this on purpose, so that "their values are in place whenever the section shows". The comment next to the visibility line also says visibility changes only when bindSettings runs again. Taken together, a slider bound while its section is GONE can never be seen or used before the next bindSettings. If the next brush uses particles, that call binds the sliders again anyway. The earlier binding is pure waste.

Each bindSlider call probably reads the current value through a PainterLib getter, which is a native call. It also probably sets the seek bar's progress, formats the value label and attaches a listener. bindSettings runs every time the tab's view is built. Most brushes probably do not use particles, so in the common case five native reads and five widget setups are thrown away on every bind.

The fix is to ask PainterLib once, keep the answer in a local boolean, use it for the visibility, and bind the particle sliders only inside a branch taken when it is true. An early return after the visibility line would also work and would leave the slider lines where they are. It would, however, make anything added later at the end of the method silently depend on the brush using particles. An explicit block keeps the condition next to the code it guards, so I reindent the five bindSlider calls into it. I leave bindSection(view, R.id.special_particles_section) at the top untouched. It probably only wires the collapsible header, it is cheap, and changing it would go beyond what this task asks. The integer casts in the count and attractors setters stay exactly as they are.

Edge cases. If bindSettings runs twice on the same view and the brush changes from a particle brush to a plain one, the sliders keep their earlier listeners. The section is GONE by then, though, so nothing can reach them. In the opposite direction, the second call takes the branch and binds fresh values, which is what happens today. The visibility result is the same as before for every brush, because the boolean comes from the same call. Two comments become false and need updating: the file header's "bound either way" sentence, and the class Javadoc, which should say the particle settings are bound as well as shown only for particle brushes. The visibility comment also gains a sentence explaining why hidden sliders are skipped.

Take a brush where getBrushUsesParticleSettings() returns false. Today the section is GONE, and the method still makes the five particle getter calls, getBrushParticleRadius through getBrushParticleAttractors, and sets up five sliders. After the change the section is GONE and none of those calls happen. For a brush that returns true, both versions show the section and bind the five sliders with the same maxima (100, 100, 100, 100, 10), factors and units.

Elsewhere, the test that checks the particle section is GONE from getView still holds, because the visibility is set before the branch. A useful extra test would use a non-particle brush, check that the particle getters are never called, and check that a particle brush still gets all five sliders bound with their current values.

@@ -1,9 +1,10 @@
 /*
  * Binds the special tab to the brush's pixel, hatching and particle settings in PainterLib.
  * bindSettings sets up the pixel and particle sections, then binds the pixel toggles and sliders
- * and the hatching toggle. It then shows or hides the particle section by asking PainterLib
- * whether the brush uses particle settings. The particle sliders are bound either way, so their
- * values are in place whenever the section shows.
+ * and the hatching toggle. It then asks PainterLib once whether the brush uses particle settings,
+ * shows or hides the particle section to match, and binds the particle sliders only when the
+ * section shows. A hidden section cannot be seen before the next bindSettings, and that call
+ * binds the sliders afresh if the brush then uses particles.
  */
 package com.dalvetec.painter.brushes.settings;
 
@@ -15,7 +16,7 @@
 
 /**
  * The special tab: pixel brushes (snap, scale, angle, grid), hatching, and the particle settings,
- * shown only for brushes that use particles.
+ * shown and bound only for brushes that use particles.
  */
 public class SpecialSettings extends BrushSettings {
 
@@ -33,17 +34,21 @@
 		bindToggle(view, R.id.special_hatching_text, PainterLib::getBrushHatching, PainterLib::setBrushHatching);
 
 		// Visibility follows the brush as it is when bindSettings runs, and changes only when
-		// bindSettings runs again.
-		view.findViewById(R.id.special_particles_section).setVisibility(PainterLib.getBrushUsesParticleSettings() ? View.VISIBLE : View.GONE);
-		bindSlider(activity, view, R.id.special_particle_radius_seek, R.id.special_particle_radius_seek_value, 100, 100f, "%", PainterLib::getBrushParticleRadius, PainterLib::setBrushParticleRadius);
-		// Particle count and attractor count are whole numbers with no unit label. Their setters
-		// take an int, so the slider's value is cast and truncated: 7.9 becomes 7.
-		bindSlider(activity, view, R.id.special_particle_count_seek, R.id.special_particle_count_seek_value, 100, 1f, "",
-				PainterLib::getBrushParticleParticles, value -> PainterLib.setBrushParticleParticles((int) value));
-		bindSlider(activity, view, R.id.special_particle_overshoot_seek, R.id.special_particle_overshoot_seek_value, 100, 100f, "%", PainterLib::getBrushParticleOvershoot, PainterLib::setBrushParticleOvershoot);
-		bindSlider(activity, view, R.id.special_particle_max_size_seek, R.id.special_particle_max_size_seek_value, 100, 100f, "%", PainterLib::getBrushParticleMaxSize, PainterLib::setBrushParticleMaxSize);
-		bindSlider(activity, view, R.id.special_particle_attractors_seek, R.id.special_particle_attractors_seek_value, 10, 1f, "",
-				PainterLib::getBrushParticleAttractors, value -> PainterLib.setBrushParticleAttractors((int) value));
+		// bindSettings runs again. A hidden section cannot be seen or touched before then, so its
+		// sliders are not bound: reading their values from PainterLib now would be wasted work.
+		boolean usesParticles = PainterLib.getBrushUsesParticleSettings();
+		view.findViewById(R.id.special_particles_section).setVisibility(usesParticles ? View.VISIBLE : View.GONE);
+		if (usesParticles) {
+			bindSlider(activity, view, R.id.special_particle_radius_seek, R.id.special_particle_radius_seek_value, 100, 100f, "%", PainterLib::getBrushParticleRadius, PainterLib::setBrushParticleRadius);
+			// Particle count and attractor count are whole numbers with no unit label. Their setters
+			// take an int, so the slider's value is cast and truncated: 7.9 becomes 7.
+			bindSlider(activity, view, R.id.special_particle_count_seek, R.id.special_particle_count_seek_value, 100, 1f, "",
+					PainterLib::getBrushParticleParticles, value -> PainterLib.setBrushParticleParticles((int) value));
+			bindSlider(activity, view, R.id.special_particle_overshoot_seek, R.id.special_particle_overshoot_seek_value, 100, 100f, "%", PainterLib::getBrushParticleOvershoot, PainterLib::setBrushParticleOvershoot);
+			bindSlider(activity, view, R.id.special_particle_max_size_seek, R.id.special_particle_max_size_seek_value, 100, 100f, "%", PainterLib::getBrushParticleMaxSize, PainterLib::setBrushParticleMaxSize);
+			bindSlider(activity, view, R.id.special_particle_attractors_seek, R.id.special_particle_attractors_seek_value, 10, 1f, "",
+					PainterLib::getBrushParticleAttractors, value -> PainterLib.setBrushParticleAttractors((int) value));
+		}
 	}
 
 	@Override
